The startup repository's synchronous getters only give a correct answer once the matching load has finished, yet nothing tells a caller whether that has happened. A screen that asks for the web sign-up address too early fails or reads an old cached value. Callers should be able to check whether any of the five loads has delivered during this session, wait for one or several of them, and obtain the sign-up address, startup file or country code as soon as it is ready. A failed load must not count as delivered. Existing loads and getters keep behaving as they do.

The header comment states the weakness plainly: a load has to finish before the getter that relies on it is called, and getWebSignUpUri is its example. That is a rule about ordering, and the class leaves it entirely to its callers. No method tells anyone whether loadStartUpFile has delivered, so the only component that can respect the rule is the one that subscribed to the load.

That matters because loading and reading happen in different places. The startup view model subscribes to loadStartUpFile and continues from it, while the login view model simply returns repository.getWebSignUpUri(). The second has no handle on the first one's subscription. In the ordinary flow the startup screen probably finishes first, but that is a property of navigation, not something this class offers.

Take a concrete early call. On a fresh install, with the startup file request still in flight, getWebSignUpUri evaluates sharedPrefDataSource.getStartUpFile().getWebSignUp(). With nothing stored, getStartUpFile probably returns null, and the chained call then throws. On a later launch the same early call probably succeeds but yields the address from the previous run's file, which is quieter and harder to notice. A caller cannot tell that second case apart from a good answer.

What I want is a signal per load that fires once its value has been accepted, and that remembers having fired. Someone who asks before the load gets told later; someone who asks afterwards gets told at once. RxJava's CompletableSubject is exactly that: it carries no value, late observers complete immediately, and completing it a second time does nothing. It arrived in one of the early 2.0 releases, so the project's RxJava version should be checked, though any reasonably current 2.x has it.

I keep one subject for each member of a LoadStep enum, held in an EnumMap that is filled when the repository is constructed and never altered afterwards. The alternative I considered is a single BehaviorSubject holding the set of finished steps. It needs a read, a copy and a publish on every completion, and three of the loads subscribe on the io scheduler, so two can finish at once. Without a lock one of them could be lost; with a lock, subscribers' code would run while it is held. Separate one-shot signals have neither problem.

The signal goes at the end of each load chain, in a doOnNext after the saving step. For the startup file that means after doOnNext(this::saveStartUpFile), and for the country code, strings and settings after the map that calls the save method. If saving throws, the error travels downstream and the later doOnNext never runs, so the step stays unfinished. doOnNext passes the value through untouched, so each existing subscriber still receives the same element.

I signal on the element, not on completion of the stream. A source that completes without emitting anything has saved nothing, and treating it as delivered would recreate the fault. It also means waiters are released just before the load's own subscriber gets the value, which is harmless, because by then the save step has already returned.

Regional config is the odd one out, since its comment says the payload is unwrapped without being cached. I still give it a step, because whoever wants to know when startup is complete needs all five. Waiting on it only says the config has arrived; there is no getter here to read it back, and I do not want to introduce storage for it as a by-product. Its signal follows the map, so a null payload, which map rejects, does not count.

On top of the signals sit two general operations. isLoaded answers for one step without blocking. whenLoaded takes any number of steps and merges their signals, completing once all have fired. With no arguments the merge is over an empty list and completes at once, which is the sensible reading of waiting for nothing.

Then come three waiting counterparts to the getters, for the sign-up address, the startup file and the country code. Each waits for its step and then calls the existing synchronous getter through Single.fromCallable. The laziness is important: passing the value of getWebSignUpUri() directly would read the preferences while the chain is being assembled, which is precisely the early read I am trying to avoid. Reading late also means that a reload in between yields the newer value.

With the new lines the fresh-install example works out. Subscribing to getWebSignUpUriWhenLoaded() during the request emits nothing. When the file arrives with a web sign-up string of, say, "signup", it is saved, START_UP_FILE completes, and the subscriber receives Uri.parse("signup"). Subscribing again afterwards gives the same address immediately. For the country code, a response carrying "GB" makes isLoaded(COUNTRY_CODE) go from false to true, and getCountryCodeWhenLoaded() emits "GB".

Failure deserves a deliberate choice. If a load errors, waiters are not told; they go on waiting, and a later successful attempt releases them. Forwarding the error would end the one-shot signal for good, so a retry could never satisfy anyone. The load's own subscriber still receives the error and is the natural place to show it or retry. The consequence is that waiting when no load is ever started never ends, so the comment on whenLoaded says so, and waiters should dispose with their screen.

Two limits belong in the comments as well. The signals live in the repository instance, so values cached by an earlier run do not count as loaded; the plain getters still return them as before. If the dependency injection module hands out more than one instance, a wait on one will not see loads made through another, and that scope still has to be checked before a screen relies on this. Waiters are also called on whichever thread delivers the load, so a view model that touches the interface must move to the main thread itself.

Tests should pin down the ordering with a data source driven by a subject: before the response, isLoaded is false and the waiting getter has no value; after it, both change, and a late subscriber is served at once. A failing response must leave the step unfinished, and a second, successful load must then release the original waiter. One more case should wait on two steps, finish only one, and assert that nothing completes until the other arrives. The existing loads should be checked to emit exactly what they emit today.

@@ -5,6 +5,9 @@
  * relies on it is called, e.g. getWebSignUpUri needs a startup file saved by loadStartUpFile. Only
  * the startup file, country code and strings requests are subscribed on the io scheduler here.
  * loadSettings and loadRegionalConfig add no subscribeOn of their own.
+ *
+ * Every load also signals its LoadStep once its value has been accepted. Callers that did not
+ * start the load themselves can use whenLoaded, or the WhenLoaded getters, to wait for it.
  */
 package com.welmeren.common.data.repositories;
 
@@ -21,14 +24,34 @@
 import com.welmeren.common.data.models.api.models.StartUpFile;
 import com.welmeren.common.presentation.configuration.DeviceType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The repository for fetching startup file, url of web sign up page and country code.
  */
 
 public class StartUpRepository {
+    /**
+     * The loads offered by this repository, one constant for each load method.
+     */
+    public enum LoadStep {
+        START_UP_FILE,
+        COUNTRY_CODE,
+        LOCALISED_STRINGS,
+        SETTINGS,
+        REGIONAL_CONFIG
+    }
+
+    private final Map<LoadStep, CompletableSubject> loadSignals = createLoadSignals();
     private APIDataSource apiDataSource;
     private SharedPrefDataSource sharedPrefDataSource;
     private String startUpFileName;
@@ -53,7 +76,8 @@
     public Observable<StartUpFile> loadStartUpFile() {
         return apiDataSource.getStartUpFile(startUpFileName)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::saveStartUpFile);
+                .doOnNext(this::saveStartUpFile)
+                .doOnNext(file -> markLoaded(LoadStep.START_UP_FILE));
     }
 
     private void saveStartUpFile(StartUpFile startUpFile) throws Exception {
@@ -63,7 +87,8 @@
     public Observable<String> loadCountryCode() {
         return apiDataSource.getCountryCode()
                 .subscribeOn(Schedulers.io())
-                .map(this::saveCountryCode);
+                .map(this::saveCountryCode)
+                .doOnNext(code -> markLoaded(LoadStep.COUNTRY_CODE));
     }
 
     /**
@@ -83,7 +108,8 @@
     public Observable<String> loadLocalisedStrings(final String locale) {
         return apiDataSource.getLocalisedStrings(DeviceType.ANDROID_MAIN.getCode())
                 .subscribeOn(Schedulers.io())
-                .map((response) -> saveLocalisedStrings(locale, response));
+                .map((response) -> saveLocalisedStrings(locale, response))
+                .doOnNext(requested -> markLoaded(LoadStep.LOCALISED_STRINGS));
     }
 
     private String saveLocalisedStrings(String requestedLocale,
@@ -99,7 +125,8 @@
 
     public Observable<SettingsResponse> loadSettings() {
         return apiDataSource.getSettings()
-                .map(this::saveSettings);
+                .map(this::saveSettings)
+                .doOnNext(settings -> markLoaded(LoadStep.SETTINGS));
     }
 
     /**
@@ -120,6 +147,31 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Emits the web sign-up address once loadStartUpFile has delivered. The cached file is read
+     * only at that moment, so the newest one is used.
+     */
+    public Single<Uri> getWebSignUpUriWhenLoaded() {
+        return whenLoaded(LoadStep.START_UP_FILE)
+                .andThen(Single.fromCallable(this::getWebSignUpUri));
+    }
+
+    /**
+     * Emits the cached startup file once loadStartUpFile has delivered.
+     */
+    public Single<StartUpFile> getStartUpFileWhenLoaded() {
+        return whenLoaded(LoadStep.START_UP_FILE)
+                .andThen(Single.fromCallable(this::getStartUpFile));
+    }
+
+    /**
+     * Emits the cached country code once loadCountryCode has delivered.
+     */
+    public Single<String> getCountryCodeWhenLoaded() {
+        return whenLoaded(LoadStep.COUNTRY_CODE)
+                .andThen(Single.fromCallable(this::getCountryCode));
+    }
+
     public String getCountryCode() {
         return sharedPrefDataSource.getCountryCode();
     }
@@ -141,6 +193,41 @@
      */
     public Observable<RegionalConfig> loadRegionalConfig() {
         return apiDataSource.getRegionalConfig()
-                .map(APIResponse::getResponse);
+                .map(APIResponse::getResponse)
+                .doOnNext(config -> markLoaded(LoadStep.REGIONAL_CONFIG));
+    }
+
+    /**
+     * Tells whether the load has delivered through this instance. Values cached by an earlier run
+     * of the app do not count.
+     */
+    public boolean isLoaded(LoadStep step) {
+        return loadSignals.get(step).hasComplete();
+    }
+
+    /**
+     * Completes once all the given loads have delivered, at once if they already have. It starts
+     * no load itself, and a failed load keeps it waiting until a later attempt succeeds.
+     * Completion arrives on the thread that delivered the last load.
+     */
+    public Completable whenLoaded(LoadStep... steps) {
+        List<Completable> signals = new ArrayList<>();
+        for (LoadStep step : steps) {
+            signals.add(loadSignals.get(step));
+        }
+        return Completable.merge(signals);
+    }
+
+    private void markLoaded(LoadStep step) {
+        // Completing a signal again after a reload has no effect.
+        loadSignals.get(step).onComplete();
+    }
+
+    private static Map<LoadStep, CompletableSubject> createLoadSignals() {
+        Map<LoadStep, CompletableSubject> signals = new EnumMap<>(LoadStep.class);
+        for (LoadStep step : LoadStep.values()) {
+            signals.put(step, CompletableSubject.create());
+        }
+        return signals;
     }
 }
